A properties notification can claim to carry something when it carries nothing. If the property behind it is null, or the list contains null entries, the holder still reports a non-empty list, so a receiver that checks only for a null or empty list goes on to deliver nulls to subscribers. The holder also shares the sender's list, so later changes to that list alter a notification already handed out. A notification should contain only real properties, as they stood when it was created. A missing list should still read as missing, and the order of properties should stay the same.

The holder has one job: carry a set of properties from a source device to whoever is notified. Its two constructors fill that set without looking at it. The list constructor assigns the argument straight to the field, and the single-property constructor creates an ArrayList and adds whatever it was given. In both cases a null property becomes an ordinary element, and getProperties hands it on.

That matters because of how the result is read. ActivitySubscriptionManager checks that getProperties is not null and that its size is not zero, then passes the list to propertiesChanged. This is a reasonable test for whether there is anything to deliver, but the holder can defeat it. With a null property in the single-property constructor, the list today is [null] with size 1, so the check passes and a null goes towards subscribers. What happens further down I would have to check, but probably nothing there gains from a null element.

The list constructor has the same gap and one more. Given a list holding a and null, the holder today returns that same list object with size 2. If the sender then clears it, the holder returns an empty list, although the notification was created with content. PubSubTracker builds its holders directly in the notifyObservers call, so the window is probably small, but an observer that keeps the holder or works on it later would see the altered contents.

I want to settle this in the holder and not in each receiver. Receivers already have a sensible emptiness check, and making every one of them scan for nulls would repeat the same rule in several places. If the constructors never store a null element, the existing check becomes correct as it stands. For the list case I filter into a new list, because removing nulls from the argument would change the sender's data and could fail on an unmodifiable list. The new list also takes care of the sharing problem, so one step answers both.

Throwing on a null property is the other obvious choice, and I decide against it. Today construction succeeds with such input, and an exception would surface in the code that publishes, where it could stop a notification that also has good entries. With a and null in the list, a is still worth delivering. Under the new lines that input gives a separate list [a] of size 1, and a list of only nulls gives an empty list, which the receiver's size check already skips. The single null property likewise gives an empty list of size 0.

A null list is a different case from an empty one, and I keep it so. The receiver tests for null explicitly, which suggests that null is an accepted value, so the helper returns null for null and does not turn it into an empty list. Real properties keep their order, since the copy walks the list from front to back, and duplicates are left alone because I have no ground for deciding which one should win. Only the list is copied. The Property objects themselves are still shared, and a change made inside one of them remains visible through the holder.

Two things become noticeable to callers. The list from getProperties is no longer the same object that was passed in, so a comparison by identity would now fail while a comparison by content holds when there were no nulls. The returned list is also still an ordinary ArrayList and not a read-only view, because a receiver may be modifying what it gets, and I do not want to introduce a new exception there. The comments on the class and on getProperties should state these rules, since receivers depend on them.

Tests should pin down the single null property giving an empty list, a mixed list keeping its real entries in order, and a null list staying null. One more should build a holder, clear the source list and confirm that the holder still has its properties. It should also confirm that a source list containing null is itself left untouched, which guards against someone later filtering in place.

@@ -11,6 +11,10 @@
 /**
  * This class holds the Properties , device from which the properties came & the publisher to whom
  * they are delivered to.
+ * <p>
+ * The list of properties is copied when the holder is created, so later changes to the list that
+ * was passed in do not show up here. Null entries are left out, which means that a list that is
+ * not empty always has a property to deliver. A null list is kept as null.
  */
 public class PropertiesHolder {
 
@@ -34,7 +38,7 @@
             boolean extended) {
         this.device = device;
         this.publisher = publisher;
-        this.properties = properties;
+        this.properties = copyWithoutNullEntries(properties);
         this.extended = extended;
     }
 
@@ -51,8 +55,30 @@
         this.device = device;
         this.publisher = publisher;
         this.properties = new ArrayList<>();
-        this.properties.add(property);
+        if (property != null) {
+            this.properties.add(property);
+        }
         this.extended = extended;
+    }
+
+    /**
+     * Copy the properties to a new list, in the same order, leaving out null entries. The list
+     * that is passed in is not changed.
+     *
+     * @param source The properties to copy, may be null
+     * @return The new list, or null if the source is null
+     */
+    private static List<Property> copyWithoutNullEntries(List<Property> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Property> copy = new ArrayList<>(source.size());
+        for (Property entry : source) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -64,8 +90,9 @@
     }
 
     /**
-     * Get the list of properties to be sent out to the publisher.
-     * @return The list of properties
+     * Get the list of properties to be sent out to the publisher. The list never has null entries
+     * from the time of creation, and it is empty if there was no actual property to send.
+     * @return The list of properties, or null if the holder was created with a null list
      */
     public List<Property> getProperties() {
         return properties;
